Outline files can only be two levels deep today. Both outline parsers read the top-level dir elements and the dir elements directly beneath them, and anything nested deeper is silently dropped. So a book whose table of contents has chapters, sections and sub-sections loses the sub-sections without any error.

Outlines should keep every level of nesting, each entry carrying its own children in document order. Both the String and the reader entry points must behave identically. Leaf entries, missing attributes and malformed input should be handled as they are now, and unit and question parsing should stay untouched.

Both `parseOutlineEntities` methods walk the tree the same way. They call `getChildren(DIR)` on the root and build an `OutlineEntity` for each first-level dir, setting name and path when those attributes exist. They then call `getChildren(DIR)` once more on that element and build a flat list of second-level entities, which is attached with `setChildOutlines`. The inner loop never looks below the second level. The String variant even has a comment saying so: deeper dir nesting is ignored. Any third-level dir, and everything under it, is parsed into the JDOM document and then thrown away.

That limit is arbitrary. Nothing else in the outline format stops at two levels, since dir is simply a recursive element carrying name and path. The loops also do the same attribute work twice, once with the First names and once with the Second names, and both outline methods repeat the whole block. So four copies of the same few lines exist, and any fix to how one outline entry is read has to be made four times.

The natural shape is one recursive walk. It takes an element, reads its direct dir children, builds an entity for each and recurses into that child to get the child's own list. I want a private helper that returns an `ArrayList<OutlineEntity>` for a given parent element. Both public methods then reduce to building the document, taking the root element and adding everything the helper returns for the root into `result`. Each method keeps its builder, resolver, try block, catch clauses and return as they are. Only the walk inside the try moves into the helper.

I considered adding a third nested loop to the existing code instead. It would be a smaller change, but it moves the cap from two to three and makes the duplication worse. I also considered an explicit stack to avoid recursion. The trouble is that the result is a tree of lists that must keep document order at every level. With a stack I would have to carry each parent's list alongside its element, which is more bookkeeping than the problem deserves. Recursion depth equals the nesting depth of dir elements. That depth is bounded by a document that has already been fully built in memory, and outline files are hand-authored tables of contents, so plain recursion is the right fit.

One detail has to survive: leaf entries never get `setChildOutlines` called. In the present code a first-level dir with no dir children skips the `if (listSecond != null && !listSecond.isEmpty())` block. Second-level entries never get the call at all. Whatever default `OutlineEntity` gives its child list, probably null, is what callers see for a leaf today. Code that renders outlines may well test that field to decide whether an entry can be expanded. The helper therefore calls `setChildOutlines` only when the recursive call returns a non-empty list. A leaf at any depth then looks exactly as a leaf looks now.

A small example shows the difference. Take an outline root holding one dir named A with path a. Inside A is a dir named B with path b, and inside B a dir named C with path c. Today the result is one entity A whose child list holds B. B never has `setChildOutlines` called, and C appears nowhere. With the recursive walk the result is still one entity A whose child list holds B, but B now carries a child list holding C. C is a leaf, so it never gets `setChildOutlines`. For a document that is at most two levels deep, such as a root with dirs A and D where A holds B, the old and new results are identical. A has children [B], D and B are leaves, and the order is A then D. That matters because existing content is all two levels or fewer, and the caller in `ReaderOnline` passes its string straight to `parseOutlineEntities(String)`.

Order is preserved at every level, because the helper iterates `getChildren(DIR)` by index and appends in that order, as the current loops do. Missing attributes behave as before. A dir without name or without path still yields an entity with that field left at its default, and I keep the comment that explains this inside the helper. Children that are not dir elements, or dir elements with namespaces that do not match, are skipped exactly as `getChildren(DIR)` skips them now.

There is a subtle difference in how partial results would build up. Today `result.add` runs inside the loop, so an exception halfway through would leave earlier first-level entries in the list. With the helper the whole list is built first and then added with `addAll`. In practice nothing in the walk throws. `getChildren`, `getAttribute` and `getValue` on a built JDOM tree do not raise checked exceptions, and the cast to `Element` is safe because `getChildren` returns only elements. The file header's promise that the list built so far is returned is still effectively true. Malformed XML still fails inside `sax.build`, before any entity exists, so it still yields an empty list rather than null.

The two public methods differ only in how the document is obtained. The String variant encodes the text as UTF-8 bytes, and the reader variant leaves decoding to the caller's reader. Both differences sit before the walk, so sharing the helper changes nothing about encoding. The reader variant's comment that it is the same walk as the String variant becomes literally true.

The stale comment in the String variant, which says deeper nesting is ignored, has to go, because it would now be false. I replace it with a short note at the call site saying every level is read. The leaf rule and the default-value rule move into the helper's comments, where the code they describe now lives. The file header describes what each kind of document yields, so it gets a sentence saying outlines keep every level of dir nesting through a walk both variants share.

Both Javadocs currently say the method returns the OutlineEntity list and its child-level list. That wording suggests a single child level. I change it to say the child outlines are attached level by level to any depth. That is the behaviour a caller will notice, and the comment is the first place they look.

Units and questions stay out of scope. `parseUnitEntities` reads a flat list by design, and the question parser has its own two-level structure of question groups and questions, which is a different format. Nothing calls the new helper except the two outline methods. It is private, so no public name changes and the `ReaderOnline` call compiles and behaves the same for existing files.

A test should build a three-level outline string like the one above and assert several things. A's child list holds B, B's child list holds C, and C's child list is left at the entity default. It should check the same for the `InputStreamReader` variant over the same bytes, so both paths are shown to agree. A two-level document with a leaf at the first level should come out exactly as before, including that leaf keeping its default child list. Sibling order at the third level should follow the document. A dir missing its path should keep the default path at depth three, as it would at depth one. Finally, a malformed string should still return an empty list and not null.

I also want one check that a non-dir element mixed in among dir siblings at a deep level is ignored. That pins down that the recursion follows only dir children, as the original loops did.

@@ -1,6 +1,8 @@
 /*
  * Parses book content XML into entity lists using a JDOM SAXBuilder. It handles three kinds of
- * document: outlines, units and exercise questions. Each kind has a String variant and a reader
+ * document: outlines, units and exercise questions. Outlines keep every level of dir nesting,
+ * walked recursively by a helper that both outline variants share. Each kind has a String
+ * variant and a reader
  * variant. The outline and unit String variants encode the text as UTF-8 bytes and parse those
  * bytes directly, while the question String variant delegates to its reader variant. Every builder
  * uses the shared resolver, which answers each external entity with empty input. Exceptions are
@@ -62,7 +64,7 @@
 
     /**
      * 解析目录配置<br/>
-     * 返回OutlineEntity实例列表和OutlineEntity的子级实例列表
+     * 返回OutlineEntity实例列表，子级目录按任意层级逐层挂到childOutlines
      */
     public ArrayList<OutlineEntity> parseOutlineEntities(String content) {
         // A new builder is made on every call, and the resolver is the only state shared between
@@ -76,45 +78,9 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes("UTF-8"));
             Document document = sax.build(bais);
             Element rootElement = document.getRootElement();// 获取根节点
-            @SuppressWarnings("unchecked")
-            List<Object> listFirst = rootElement.getChildren(DIR);// 读取一级目录节点 返回所有的子节点列表
-            for (int i = 0; i < listFirst.size(); i++) {
-                OutlineEntity outlineEntityFirst = new OutlineEntity();
-                Element elementFirst = (Element) listFirst.get(i);
-                Attribute attNameFirst = elementFirst.getAttribute(NAME);// 读取目录名称
-                Attribute attPathFirst = elementFirst.getAttribute(PATH);// 读取目录路径
-                // A missing name or path attribute leaves that field at the entity's default
-                // value.
-                if (attNameFirst != null) {
-                    outlineEntityFirst.setName(attNameFirst.getValue());
-                }
-                if (attPathFirst != null) {
-                    outlineEntityFirst.setPath(attPathFirst.getValue());
-                }
-                @SuppressWarnings("unchecked")
-                List<Object> listSecond = elementFirst.getChildren(DIR);// 获取二级目录节点
-                // Only dir elements directly under a first-level dir are read, so any deeper dir
-                // nesting is ignored. Leaf entries never get setChildOutlines called.
-                if (listSecond != null && !listSecond.isEmpty()) {
-                    ArrayList<OutlineEntity> outlineSecondList = new ArrayList<OutlineEntity>();
-                    for (int j = 0; j < listSecond.size(); j++) {
-                        OutlineEntity outlineEntitySecond = new OutlineEntity();
-                        Element elementSecond = (Element) listSecond.get(j);
-                        Attribute attNameSecond = elementSecond.getAttribute(NAME);// 读取目录名称
-                        Attribute attPathSecond = elementSecond.getAttribute(PATH);// 读取目录路径
-                        if (attNameSecond != null) {
-                            outlineEntitySecond.setName(attNameSecond.getValue());
-                        }
-                        if (attPathSecond != null) {
-                            outlineEntitySecond.setPath(attPathSecond.getValue());
-                        }
-                        outlineSecondList.add(outlineEntitySecond);
-                    }
-                    outlineEntityFirst.setChildOutlines(outlineSecondList);
-                }
-
-                result.add(outlineEntityFirst);
-            }
+            // Every level of dir nesting is read by the shared walk, so third-level and deeper
+            // entries are kept as children of their parents instead of being dropped.
+            result.addAll(parseOutlineLevel(rootElement));
         } catch (JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -127,7 +93,7 @@
 
     /**
      * 解析目录配置<br/>
-     * 返回OutlineEntity实例列表和OutlineEntity的子级实例列表
+     * 返回OutlineEntity实例列表，子级目录按任意层级逐层挂到childOutlines
      */
     public ArrayList<OutlineEntity> parseOutlineEntities(InputStreamReader isr) {
         // Same walk as the String variant, but the decoding of the characters is decided by the
@@ -139,41 +105,7 @@
         try {
             document = sax.build(isr);
             Element rootElement = document.getRootElement();// 获取根节点
-            @SuppressWarnings("unchecked")
-            List<Object> listFirst = rootElement.getChildren(DIR);// 读取一级目录节点 返回所有的子节点列表
-            for (int i = 0; i < listFirst.size(); i++) {
-                OutlineEntity outlineEntityFirst = new OutlineEntity();
-                Element elementFirst = (Element) listFirst.get(i);
-                Attribute attNameFirst = elementFirst.getAttribute(NAME);// 读取目录名称
-                Attribute attPathFirst = elementFirst.getAttribute(PATH);// 读取目录路径
-                if (attNameFirst != null) {
-                    outlineEntityFirst.setName(attNameFirst.getValue());
-                }
-                if (attPathFirst != null) {
-                    outlineEntityFirst.setPath(attPathFirst.getValue());
-                }
-                @SuppressWarnings("unchecked")
-                List<Object> listSecond = elementFirst.getChildren(DIR);// 获取二级目录节点
-                if (listSecond != null && !listSecond.isEmpty()) {
-                    ArrayList<OutlineEntity> outlineSecondList = new ArrayList<OutlineEntity>();
-                    for (int j = 0; j < listSecond.size(); j++) {
-                        OutlineEntity outlineEntitySecond = new OutlineEntity();
-                        Element elementSecond = (Element) listSecond.get(j);
-                        Attribute attNameSecond = elementSecond.getAttribute(NAME);// 读取目录名称
-                        Attribute attPathSecond = elementSecond.getAttribute(PATH);// 读取目录路径
-                        if (attNameSecond != null) {
-                            outlineEntitySecond.setName(attNameSecond.getValue());
-                        }
-                        if (attPathSecond != null) {
-                            outlineEntitySecond.setPath(attPathSecond.getValue());
-                        }
-                        outlineSecondList.add(outlineEntitySecond);
-                    }
-                    outlineEntityFirst.setChildOutlines(outlineSecondList);
-                }
-
-                result.add(outlineEntityFirst);
-            }
+            result.addAll(parseOutlineLevel(rootElement));
         } catch (JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -404,4 +336,36 @@
         return result;
     }
 
+    /**
+     * 递归解析目录节点<br/>
+     * 返回parent下所有dir子节点对应的OutlineEntity实例列表，子级目录逐层挂到childOutlines
+     */
+    private ArrayList<OutlineEntity> parseOutlineLevel(Element parent) {
+        ArrayList<OutlineEntity> outlines = new ArrayList<OutlineEntity>();
+        @SuppressWarnings("unchecked")
+        List<Object> listDir = parent.getChildren(DIR);// 读取当前层级的目录节点
+        for (int i = 0; i < listDir.size(); i++) {
+            OutlineEntity outlineEntity = new OutlineEntity();
+            Element elementDir = (Element) listDir.get(i);
+            Attribute attName = elementDir.getAttribute(NAME);// 读取目录名称
+            Attribute attPath = elementDir.getAttribute(PATH);// 读取目录路径
+            // A missing name or path attribute leaves that field at the entity's default
+            // value.
+            if (attName != null) {
+                outlineEntity.setName(attName.getValue());
+            }
+            if (attPath != null) {
+                outlineEntity.setPath(attPath.getValue());
+            }
+            // Nested dir elements are read at every depth. A leaf entry never gets
+            // setChildOutlines called, so its child list keeps the entity's default.
+            ArrayList<OutlineEntity> childOutlines = parseOutlineLevel(elementDir);
+            if (!childOutlines.isEmpty()) {
+                outlineEntity.setChildOutlines(childOutlines);
+            }
+            outlines.add(outlineEntity);
+        }
+        return outlines;
+    }
+
 }
